The city dialog on the new-house page is a plain list: it does not show which city is current, so the user has to read the label behind it to know. Picking the city that is already current still counts as a change: it is broadcast again and both 在售 and 待售 lists reload for nothing.

The dialog should mark the current city and close once a city is chosen. Choosing the current city again should only close it. The dialog should also offer an explicit way to back out without choosing. Choosing a different city should behave as it does now.

Today showCityChoice builds a names array from cityList and hands it to AlertDialog.Builder.setItems. The item listener takes cityList.get(which) and sets cityCode to that city's id. It sets the label to its name and posts the DataBean on the default EventBus. The class comment says both NewHouseSellFrag pages receive that post and reload by it. Nothing in the dialog looks at cityCode. The current city is not distinguished from the others, and nothing stops the same city from being posted again.

This matters on two counts. First, the user sees the list with no anchor. On a long list of cities they have to remember what the label said before the dialog covered it. Second, re-picking the current city is a common, almost reflexive action, for example when the user opens the dialog only to check. It costs two list reloads through the bus and resets whatever the lists were showing. There is also no button to leave the dialog. Back or a tap outside works, but only if the user knows it does.

The label logic in setCityList already answers the question "which entry is current". It walks the list and sets the label for every city whose id equals cityCode, so the last match wins. If no city matches, the label stays as it was. I want the dialog to use exactly the same answer, or the checked row and the label could disagree. So I will move that search into one private helper, indexOfCurrentCity. It walks cityList by position and keeps the last index whose id equals cityCode, or returns -1 when none does. setCityList assigns cityList first, then asks the helper and sets the label only for a non-negative index. That keeps today's no-match behaviour and today's last-match rule. The dialog asks the same helper for its checked item.

For the marking itself, the builder already offers setSingleChoiceItems(items, checkedItem, listener) with the same array and the same kind of listener as setItems. A checkedItem of -1 means no row is checked, which fits the helper's "no match" value without any special case. The one behavioural difference is that a single-choice dialog does not close when a row is tapped. So the listener has to call dialog.dismiss() itself, before anything else, whichever row was picked. Because the rows no longer close the dialog on their own, I will add a negative button "取消" with a null listener. That gives the explicit way out, and a null listener on a dialog button simply dismisses.

I also considered keeping setItems and prefixing the current name with a marker character, or putting the current city in the title. Both alter the strings the user reads, and the title would go stale the moment the choice changed. Both are also less familiar than a radio mark. The single-choice list is the platform's own idiom for "pick one, here is the current one", so I prefer it.

For the "same city again" case I could compare which against the checked index. But cityList may hold several entries with the same id; setCityList's own comment allows for that. Tapping an earlier duplicate would then pass an index check and re-post the very city code the lists already use. Comparing ids is the actual meaning of "nothing changes". So the listener takes the city at which, and if cityCode already equals its id, it returns right after the dismiss. It does not touch cityCode, does not touch the label, and does not post. Otherwise it does what it does today, in the same order: set cityCode, set the label, post the DataBean.

An example with cityList holding A with id "2184" and B with id "2185", and cityCode "2184". Today the dialog shows "A" and "B" unmarked. Tapping A sets cityCode to "2184" again, sets the label to A's name and posts A, so both lists reload. With the new lines, A's row is checked because the helper returns 0. Tapping A dismisses the dialog and returns, so nothing is posted and the lists keep their state. Tapping B dismisses, sets cityCode to "2185", sets the label to B's name and posts B, exactly as before. Opening the dialog again then shows B checked, since the helper now returns 1.

A second example: cityCode is still the default "2184" but the loaded list has no city with that id. setCityList leaves the label untouched, as today. The dialog opens with nothing checked because the helper returns -1, and any tap counts as a change and is posted. That is right, because the lists really are on a city the user has not chosen from this list.

The other paths need no change. onClick on tv_city still either loads with showChoice true or calls showCityChoice. The guard in setCityList still keeps an empty answer from opening an empty dialog, so the dialog is never built with a zero-length array. The ll_tools search still reads cityCode, which is only ever updated on a real change. The view binding still routes clicks to the same onClick. The parent page still creates the fragment with its no-argument constructor. The UI test finds the fragment's view through the activity's fragment manager, so none of that is affected.

Comments that the change would make false need mending. The header comment says the chosen city updates cityCode and the label before it is broadcast. That now holds only for a city other than the current one. The class Javadoc says choosing a city posts it on EventBus, and the same qualification applies. The cityCode field comment should say it is also what the dialog marks. The comment in setCityList about the last match setting the text stays true, but it should point at the helper that now carries the rule. The showCityChoice Javadoc should describe the mark, the dismissal and the silent re-pick.

A test should pin down that, with cities loaded and cityCode equal to one of their ids, the shown dialog's list view has that position checked. Choosing that row should post no CitySelectBean.DataBean and leave the label unchanged. Choosing another row should post exactly that city, leave the label showing its name and close the dialog. The cancel button should close the dialog without a post. With no matching id, no row should be checked.

@@ -4,7 +4,8 @@
  * doBusiness then asks the presenter for cities without a dialog, and setCityList stores them and
  * names the current city on the label. A tap on the city either shows the dialog straight away or,
  * while no cities are held, loads them with showChoice true so that the answer opens the dialog.
- * The chosen city updates cityCode and the label before it is broadcast.
+ * The dialog marks the current city; choosing another updates cityCode and the label before it is
+ * broadcast, while choosing the current one again only closes the dialog.
  */
 package com.lorberix.agency.app.module.house.base.newhouse.base;
 
@@ -38,8 +39,9 @@
 /**
  * The new-house page of HouseBaseFrag: two NewHouseSellFrag lists under a TabLayout, 在售
  * (newStatus "719") and 待售 ("721"), a city choice and the community search. Choosing a city
- * posts its CitySelectBean.DataBean on EventBus, which both lists receive and reload by; the
- * search opens SearchXqAct for the current tab's status in the chosen city.
+ * other than the current one posts its CitySelectBean.DataBean on EventBus, which both lists
+ * receive and reload by; the search opens SearchXqAct for the current tab's status in the
+ * chosen city.
  */
 public class NewHouseFrag extends MvpFrag<NewHouseView, NewHouseModel, NewHousePresenter> implements NewHouseView {
 
@@ -51,7 +53,8 @@
     TextView tvCity;
 
     /**
-     * The city the lists show; "2184" is the lists' own default until a city is chosen.
+     * The city the lists show and the city dialog marks as checked; "2184" is the lists' own
+     * default until a city is chosen.
      */
     private String cityCode = "2184";
     /**
@@ -151,13 +154,12 @@
 
     @Override
     public void setCityList(List<CitySelectBean.DataBean> list, boolean showChoice) {
-        // The loop may match no city, leaving the label as it was; if several cities share the id,
-        // the last match sets the text.
+        // No city may match, leaving the label as it was; if several cities share the id, the last
+        // match sets the text, the same one indexOfCurrentCity gives the dialog to mark.
         cityList = list;
-        for (CitySelectBean.DataBean city : list) {
-            if (cityCode.equals(city.getId())) {
-                tvCity.setText(city.getName());
-            }
+        int current = indexOfCurrentCity();
+        if (current >= 0) {
+            tvCity.setText(cityList.get(current).getName());
         }
         // The size check keeps an empty answer from opening an empty dialog.
         if (showChoice && list.size() > 0) {
@@ -166,21 +168,32 @@
     }
 
     /**
-     * Lists the cities; the chosen one becomes the current city and is posted to the lists.
+     * Lists the cities with the current one checked; a tap closes the dialog, and a city other
+     * than the current one becomes the current city and is posted to the lists. Choosing the
+     * current city again changes and posts nothing.
      */
     private void showCityChoice() {
         String[] names = new String[cityList.size()];
         for (int i = 0; i < cityList.size(); i++) {
             names[i] = cityList.get(i).getName();
         }
+        // -1 when cityCode matches no city, which leaves every row unchecked.
+        int current = indexOfCurrentCity();
         new AlertDialog.Builder(getMContext())
                 .setTitle("选择城市")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
                         // which is a position in names, built from cityList in the same order, so
                         // it picks the matching city.
                         CitySelectBean.DataBean city = cityList.get(which);
+                        // Comparing ids rather than positions also treats a duplicate of the
+                        // current city as no change, so the lists are not reloaded for nothing.
+                        if (cityCode.equals(city.getId())) {
+                            return;
+                        }
                         cityCode = city.getId();
                         tvCity.setText(city.getName());
                         // Posting on the default bus is the only way this fragment passes the new
@@ -188,6 +201,21 @@
                         EventBus.getDefault().post(city);
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Position in cityList of the city whose id is cityCode, or -1 when none is; if several cities
+     * share the id, the last one counts, as it is the one the label shows.
+     */
+    private int indexOfCurrentCity() {
+        int index = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityCode.equals(cityList.get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
